The add-product sheet always shows the product's unit price, no matter how many units the shopper picks with the stepper. When someone is about to take several units, the sheet never tells them what the pick will cost, so they have to multiply it in their head. Callers should be able to ask for the price label to show the cost of the currently chosen count instead, kept up to date as the stepper moves and when an over-limit pick is stepped back. Callers that do not ask for it must see exactly today's unit-price label.

Today the money label is written exactly once in onCreateView. The code reads the default price package's current price into a local `price` and sets `MallUtil.formatMoney(price)` on `mTvMoney`. Nothing afterwards touches the label. The stepper's value-change listener only watches for the overflow case: when the value reaches `maxCount` it shows the `mall_count_overflow` toast and sets the stepper back to `maxCount - 1`. So whatever count the shopper settles on, the label keeps showing the price of a single unit.

The missing piece is a way for the label to follow the chosen count. It should be an option and not the new default. The sheet is opened from MallUtil, and I do not want the label there to change for callers who have not asked. The class already configures itself through chained setters that return `this`: `setProduct`, `setConfirmConsumer` and `setReadFromCart`. A fourth setter of the same shape, `setShowTotalPrice(boolean)`, fits the existing call style. Because the field defaults to false, the existing builder chain compiles and behaves exactly as before.

To recompute the label as the count changes, the unit price has to outlive the local variable in onCreateView. I will keep it in a field, `unitPrice`, filled from `product.getDefaultPricePacakge().getCurrent_price()` at the same point where the local is read today. A small private method, `updateMoney(int count)`, will own the label. With the option off it formats `unitPrice`, which is the current text. With it on it formats `unitPrice * count`. Having a single writer for the label means the initial display and every later change go through the same formatting, `MallUtil.formatMoney`, so the two cannot drift apart.

I did consider simply recomputing inside the lambda with the captured local `price`. But the initial text would then still be written separately, with its own branch on the option, and the formatting call would appear twice. A method that takes the count is cleaner and easy to reason about.

The initial call goes right after the price is read, passing `snappingStepper.getValue()`. By that point the minimum has been set to 1, `getAmount` has returned 1, and `setValue(1)` has run, so the value is probably 1. The total then equals the unit price and the first text is the same as today's even with the option on. Reading the stepper's value, rather than hard-coding 1, keeps the label honest if the starting amount ever changes.

In the listener there are two paths. When the value is below `maxCount`, the label should show that value. In the overflow path the stepper is forced back to `maxCount - 1`, so the label must show `maxCount - 1` and not the rejected value. I pass that number explicitly and return. It is probably true that `setValue` on the stepper fires the listener again with `maxCount - 1`. That would call `updateMoney` with the same count a second time, which is harmless because the method only derives text from its argument. If `setValue` does not fire the listener, the explicit call still leaves the label correct. Either way the result is the same, which is why I do not rely on the library's behaviour here.

One edge case is a count below zero, or the stepper reaching zero. Take a product with no stock and cart mode off: `maxCount` is `getTotal_count() + 1`, which is 1. The overflow branch then steps the value back to 0. A total of zero is the honest answer there. A negative count should never happen, but multiplying a price by one would produce a negative amount on screen, so I treat anything below zero as none with `Math.max(count, 0)`. That mirrors how the confirm handler already treats a negative cart amount as zero.

In cart mode the question is what "total" means. The confirm handler adds the stepper value to the existing cart amount through `setToAmount(product, oldVal + amount)`, so the stepper picks how many more units to take. The label will show the cost of those extra units, not of the whole cart line. That matches what the shopper is deciding on this sheet, and it needs no call to `mallContext.amount` from the listener. I will say so in the setter's comment so a caller is not surprised.

Here is a concrete example with the option on: unit price 2.5, product total 10, 3 already in the cart and `readFromCart` true. `maxCount` is 10 - 3 + 1 = 8. The sheet opens on 1 and shows the formatted 2.5, as today. Stepping to 4 shows the formatted 10.0. Trying to reach 8 shows the toast, the stepper returns to 7 and the label shows the formatted 17.5. Under the current code, and under the new code with the option off, the label reads the formatted 2.5 at every one of those steps.

A few other things must follow. The header comment of the class describes the sheet as showing the product's "default price", and it lists what the caller sets before showing it. It needs a sentence about the optional total so it is not misleading. The new field sits beside `readFromCart` and `maxCount`, since it is read in onCreateView for the same reason `readFromCart` is. Like `readFromCart`, it must be set before the sheet is shown.

Nothing else changes. The confirm path, the `CartItem` handed to the consumer, the toast text, the stepper bounds and the picture all stay as they are. The label's appearance with the option off is identical because the same `formatMoney` call receives the same `unitPrice` value.

A test should pin down several things. With the option off, the label equals `formatMoney` of the unit price after opening and after moving the stepper. With it on, the label follows the value, so a count of 4 at 2.5 gives `formatMoney(10.0)`. An overflow attempt leaves the label at the price of `maxCount - 1`. A zero count shows `formatMoney(0.0)`.

@@ -4,6 +4,8 @@
  * cart before showing it, because onCreateView reads those fields. The stepper's ceiling is one
  * above the allowed count, and reaching it shows a hint and steps back. Confirm dismisses the
  * sheet and passes the resulting CartItem to the consumer through mallContext.post.
+ * By default the money label shows the unit price; a caller may instead ask for it to show the
+ * price of the chosen count, which then follows the stepper, including when it steps back.
  */
 package edu.evbetra.mall.ui;
 
@@ -43,6 +45,8 @@
     private ValueConsumer<CartItem> confirmConsumer;
     private boolean readFromCart;
     private int maxCount = Integer.MAX_VALUE;
+    private boolean showTotalPrice;
+    private double unitPrice;
 
     /**
      * Returns the stepper's current minimum, reporting anything at or below -1 as -1. It is called
@@ -54,6 +58,18 @@
             amount = -1;
         }
         return amount;
+    }
+
+    /**
+     * Writes the money label for the given count. Without showTotalPrice it shows the unit price,
+     * as before; with it, the unit price times the count, a negative count counting as none.
+     */
+    private void updateMoney(int count) {
+        double money = unitPrice;
+        if (showTotalPrice) {
+            money = unitPrice * Math.max(count, 0);
+        }
+        mTvMoney.setText(MallUtil.formatMoney(money));
     }
 
     public Product getProduct() {
@@ -106,13 +122,17 @@
             snappingStepper.setValue(amount);
         }
         mSdvPicture.setImageURI(product.getImg());
-        double price = product.getDefaultPricePacakge().getCurrent_price();
-        mTvMoney.setText(MallUtil.formatMoney(price));
+        unitPrice = product.getDefaultPricePacakge().getCurrent_price();
+        updateMoney(snappingStepper.getValue());
         snappingStepper.setOnValueChangeListener((stepper, value) -> {
             if (value >= maxCount) {
                 ToastHelper.show(getContext(), R.string.mall_count_overflow);
                 snappingStepper.setValue(maxCount - 1);
+                // The label follows the value the stepper is set back to, not the rejected one.
+                updateMoney(maxCount - 1);
+                return;
             }
+            updateMoney(value);
         });
         return view;
     }
@@ -139,4 +159,14 @@
         this.readFromCart = readFromCart;
         return this;
     }
+
+    /**
+     * When true, the money label shows the price of the count chosen on the stepper instead of the
+     * unit price. In cart mode that is the price of the units being added, not of the whole cart
+     * line. Must be set before the sheet is shown.
+     */
+    public AddProductDialogFragment setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        return this;
+    }
 }
